The emoji sheet always opens on the same grid, which runs through every category in order. People tend to react with the same few emojis, yet each time they must scroll to find them again, because the sheet keeps no trace of earlier picks. Please show the emojis picked most recently above the full grid, newest first and without repeats, shared by every place that opens this sheet. Tapping and long-pressing them should work as in the main grid. Before anything has been picked, the sheet should look as it does today. Remembering picks only until the app's process ends is enough.

The sheet fills one `EmojiGridView` with the flattened `emojis` list, in category order as the header comment says. `clickListener` closes the variant popup, closes the sheet if `autoDismiss` is set, and calls `listener?.onEmojiSelected(emoji)`. After that call nothing in the class knows which emoji was chosen. An emoji deep in a late category therefore costs the same scroll on the tenth use as on the first.

The callers make this worse. Both the message bubble menu and the status editor open the sheet with `getInstance(requireContext(), true)`, so the sheet closes after one pick and the next pick starts with a new `BottomEmojiBlock`. Remembering picks in an instance field would therefore be useless, because the instance is finished by the time the memory matters. The list has to live in the companion object, where both callers share it.

The cheapest approach would be to put the recent emojis at the front of the `emojis` array. I decide against it because the grid has no headings, so the user could not tell where the recent ones end and the first category begins. It would also fix the order at construction time. A separate section above the main grid, closed off by a thin divider, is clearer and leaves the category grid's contents and order alone.

A second grid needs the same click listener, long-click listener and `VariantEmojiManager` as the first. Today `clickListener` is a local in `init`, and the long-click listener is another local, named `listener`, which shadows the field of that name. I turn both into private properties, named `clickListener` and `longClickListener`, and keep one `variantManager` beside them. A small `buildGrid` then creates either grid from a list. The shadowing disappears as a side effect, along with the comment that had to explain it.

Moving the lambdas into properties is safe with respect to initialisation order. They are declared above `init`, and their bodies read `variantPopup` and `listener` only when a tap or long press happens. `EmojiVariantPopup(rootLayout, clickListener)` still receives the same kind of listener, so a variant picked from the popup is recorded exactly like a plain tap.

Inside `clickListener`, I record the pick after the optional `dismiss()` and before the external listener runs. The existing order of popup, sheet and listener stays intact. Recording before the listener matters if a listener opens another emoji sheet straight away, because that sheet should already contain the new pick. It also means that an exception in a listener does not lose the pick.

The recent section is filled in `show()`, just before `super.show()`, and not in `init`. A dialog object can be dismissed and shown again, and filling the section only at construction would leave it stale on the second showing. The opposite choice, refreshing on every tap, would be wrong for a sheet with `autoDismiss` false: the section could grow or reorder under the user's finger between two taps. With the refresh in `show()`, the section holds still while the sheet is open and is current the next time it appears.

`rememberEmoji` removes an equal entry, inserts the emoji at index 0 and drops the last entry once the size exceeds `MAX_RECENT`, which is 8. Suppose a user picks a thumbs-up, then a heart, then the thumbs-up again, each from a fresh sheet. Under the present code the fourth sheet starts with the plain category grid, as the first one did. Under the new code the list goes from [thumbs-up] to [heart, thumbs-up] to [thumbs-up, heart], so the fourth sheet shows the thumbs-up first and the heart second. With eight different emojis stored, a ninth different one takes index 0 and the oldest falls out.

Before the first pick, `recentEmojis` is empty and `refreshRecent` returns right after clearing `recentLyt`. A vertical `LinearLayout` with no children and no padding, added with wrap-content height, measures to zero, so neither a gap nor a divider appears. That is why I need no visibility switching. Clearing the container first also keeps a repeated `show()` from stacking a second section below the first.

The static list holds only `Emoji` objects, never a view, a context or the dialog, so it keeps no closed screen alive. All access comes from taps and from `show()`, which run on the main thread, so it needs no synchronisation. I do not write the list to preferences. That would need a stable text form for an `Emoji` and a way to look it up again, which is a larger decision than this feature requires, and the header comment now states how long the picks last.

Two points depend on classes outside this one and still have to be checked on a device. The grid probably wraps its height to its rows, which the recent section relies on so that the main grid keeps the remaining space; on a narrow screen eight emojis may then take two rows. The variant manager probably decides which variant a cell displays, so I want to see how a recently picked skin tone is drawn there. I do not give the recent grid the touch listener that stops ancestors from intercepting gestures, because a section this short has no need to scroll, and a drag starting on it may as well move the sheet.

A test should pin down the list first: a repeated pick moves to the front without a duplicate, and a ninth distinct pick evicts the oldest. It should then check that a new sheet shows no extra section before any pick, that a pick made in one instance appears in the next one, and that a tap in the recent section reaches the listener once with the same emoji. Finally, with `autoDismiss` false, a tap should leave the open section unchanged, and showing the same dialog again should bring it up to date.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks an emoji from a single grid that holds the emojis of
- * every category, in category order. A tap closes the variant popup, closes the sheet too when
- * autoDismiss is set, and then reports the emoji to the listener. A long press opens the variant
+ * Shows a bottom sheet where the user picks an emoji from a grid that holds the emojis of every
+ * category, in category order. Above that grid, a short section repeats the emojis picked most
+ * recently from any of these sheets, newest first, for as long as the process lives. A tap closes
+ * the variant popup, closes the sheet too when autoDismiss is set, remembers the emoji as a
+ * recent one, and then reports it to the listener. A long press opens the variant
  * popup for that emoji. The listener is read when a tap happens, so setListener can be called
  * after construction, and it returns the dialog so calls can be chained.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,28 @@
 
     private var variantPopup : EmojiVariantPopup ?= null
     private var listener : EmojiListener?=null
+
+    // Shared by the recent grid and the main grid, like the two listeners below.
+    private val variantManager = VariantEmojiManager(context)
+
+    // Holds the recently picked emojis and the divider under them. Filled by refreshRecent.
+    private val recentLyt = LinearLayout(context)
+
+    // The order matters: the popup closes first, then the sheet if autoDismiss is set, and only
+    // then does the listener run. The emoji is remembered before that, so a sheet opened by the
+    // listener already shows it. Both grids and the variant popup share this listener, so picking
+    // a variant takes the same path as a plain tap.
+    private val clickListener = OnEmojiClickListener { _, emoji ->
+        variantPopup?.dismiss()
+        if (autoDismiss) dismiss()
+        rememberEmoji(emoji)
+        listener?.onEmojiSelected(emoji)
+    }
+
+    private val longClickListener = OnEmojiLongClickListener { view, emoji ->
+        variantPopup?.show(view, emoji)
+    }
+
     init {
 
         val p10 = Theme.dp(10f)
@@ -62,14 +87,9 @@
         closeImg.setBackgroundResource(ViewUtils.selectableBorderlessId(context))
         closeImg.setOnClickListener { dismiss() }
 
-        // The order matters: the popup closes first, then the sheet if autoDismiss is set, and
-        // only then does the listener run. Both the grid and the variant popup share this
-        // listener, so picking a variant takes the same path as a plain tap.
-        val clickListener = OnEmojiClickListener { _, emoji ->
-            variantPopup?.dismiss()
-            if (autoDismiss) dismiss()
-            listener?.onEmojiSelected(emoji)
-        }
+        // Has no children, and so takes no height, until an emoji has been picked.
+        recentLyt.orientation = LinearLayout.VERTICAL
+        rootLayout.addView(recentLyt, ViewUtils.linearMatchWrap())
 
         // Anchored to rootLayout, so the popup exists before the grid that will trigger it is
         // built.
@@ -83,14 +103,7 @@
             emojis.addAll(value.emojis.toList())
         }
 
-        val gridView = EmojiGridView(context)
-        // This local shadows the listener field for the rest of init. clickListener was created
-        // earlier, so it still reads the field.
-        val listener = OnEmojiLongClickListener { view, emoji ->
-            variantPopup?.show(view, emoji)
-        }
-        // init returns the view that is actually added to the layout
-        val newView = gridView.init(clickListener, listener, emojis.toTypedArray(), VariantEmojiManager(context))
+        val newView = buildGrid(context, emojis)
 
         // Stops ancestors, including the sheet, from intercepting gestures that start on the grid.
         // Returning false leaves the event to the grid's own handling.
@@ -102,6 +115,9 @@
     }
 
     override fun show() {
+        // Done here and not in init, so a dialog that is shown again picks up newer emojis, while
+        // the section never changes under the user's finger.
+        refreshRecent()
         super.show()
         val window = window
         // Runs after super.show(), once the window is shown. If window is null the colour is
@@ -114,7 +130,36 @@
         return this
     }
 
+    private fun buildGrid(context : Context, emojis : List<Emoji>) : View {
+        val gridView = EmojiGridView(context)
+        // init returns the view that is actually added to the layout
+        return gridView.init(clickListener, longClickListener, emojis.toTypedArray(), variantManager)
+    }
+
+    private fun refreshRecent() {
+        recentLyt.removeAllViews()
+        if (recentEmojis.isEmpty()) return
+
+        val context = recentLyt.context
+        recentLyt.addView(buildGrid(context, recentEmojis), ViewUtils.linearMatchWrap())
+
+        val divider = View(context)
+        divider.setBackgroundColor(Theme.getColor("key_mainBackground"))
+        recentLyt.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Theme.dp(1f)))
+    }
+
     companion object {
+
+        private const val MAX_RECENT = 8
+
+        // Newest first. Kept here because callers create a new sheet for every pick.
+        private val recentEmojis = ArrayList<Emoji>()
+
+        private fun rememberEmoji(emoji : Emoji) {
+            recentEmojis.remove(emoji)
+            recentEmojis.add(0, emoji)
+            if (recentEmojis.size > MAX_RECENT) recentEmojis.removeAt(recentEmojis.size - 1)
+        }
 
         @JvmStatic
         fun getInstance(context : Context, autoDismiss : Boolean) : BottomEmojiBlock{
